The text field's semantics callback can autofill, report the layout, replace the whole text or insert at the selection, but nothing adds text to the end of the current value. A caller that wants to append has to work around the selection, and inserting at a backwards selection throws. Please add an append action to the same callback, selected by kind 4. It should add text after the last character, ignore the selection, and leave the cursor just after the new text. Like insertion, it should refuse read-only or disabled fields with FALSE.

The callback chooses its behaviour from an integer kind. Kind 0 is autofill, kind 1 reports the text layout and kind 2 replaces the text. Every other kind falls into the `default` branch and inserts at the selection. That branch first refuses read-only or disabled fields with FALSE. When an input session exists, it runs a command list through the edit processor. Otherwise it builds the new value by hand: it slices `textFieldValue.text.text` around the packed selection, puts the inserted text in the middle, and collapses the cursor just after it.

Nothing here lets a caller add text at the end. With insertion, the result depends entirely on where the selection happens to be. With the selection at 1..3 in "hello", inserting "XY" gives "hXYlo". If the selection is reversed, for example start 5 and end 2, the fallback throws `IndexOutOfBoundsException`. An append action avoids both problems because it has a fixed target: after the last character.

I will add it as kind 4. It must be its own `case 4` placed above `default`. Today a kind of 4 would land in `default` and insert at the selection, so adding the case changes what kind 4 means. The callback is only built with kinds 0, 1, 2 and the insert constructor, which sets 3, so nothing that exists today depends on 4 inserting. That is also why I do not reorder or renumber the existing kinds.

The append result uses the same splice as the fallback insert, with start and end both equal to the text length. I will move that splice into a private static helper, `spliceText`, which takes the current text, a start, an end and the inserted `StyledText`. It returns a `TextValue` with the cursor collapsed at start plus the inserted length, built with the same trailing 4 the fallback uses today.

The fallback insert then keeps its own reversed-selection check and passes `charSequence`, `start` and `end` to the helper. Today the cursor is computed from `selectionStart`, which re-reads `textFieldNode.textFieldValue.selection >> 32`. That is the same value as `start`, so passing `start` keeps insertion's result identical. The worked examples move into the helper with the comments that explain them. The insertion comment about refusing read-only fields stays true as it is. Its remark that kinds 0 and 2 return TRUE even when ignored is also still accurate.

For the session case I considered reusing the command path that insertion uses. That path does not fit. `CommitTextCommand` writes at the current selection, and no command in this code moves the cursor to the end first. So append always computes the new value directly from `textFieldNode.textFieldValue`. If an input session exists, it calls `updateState(null, appended)` on it, and then it invokes `onValueChange`. This keeps the ordering the insert branch documents: the session hears of the value before `onValueChange` does. The edit processor is not touched on this path. It is probably reset when the field takes the new value back, as happens for the fallback insert today. That still has to be checked against how the field handles an incoming value while a session is open.

There are a few edge cases. Appending to an empty text gives start and end of 0 and a cursor at the appended length. Appending an empty string leaves the text unchanged and moves the cursor to the end. A reversed selection cannot cause a failure here, because append never reads the selection. Read-only or disabled fields return FALSE before any value is built, matching insertion rather than the TRUE that kinds 0 and 2 return.

Here are two examples. With "hello", selection 1..3 and "XY", kind 3 gives "hXYlo" with cursor 3..3 both before and after this work. Kind 4 with the same inputs gives "helloXY" and a cursor packed as 7..7. Today that kind 4 call would instead insert and give "hXYlo". With "hello" and a selection of start 5 and end 2, kind 3 still throws. Kind 4 gives "helloXY".

Tests should cover several cases. A read-only node with kind 4 should return false and not call `onValueChange`. With no session, "hello" plus "XY" should report "helloXY" with cursor 7..7, whatever the selection is. With a session, the session should receive the same value before `onValueChange` does. A reversed selection should not throw for append. The existing test, where the insert constructor returns false for a read-only node, should still pass unchanged.

Finally, the file's header comment describes the four actions, so it needs to mention the append kind as well. Otherwise it would describe the callback incompletely.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose integer kind picks the text-field semantics action it implements:
- * autofill, reporting the text layout, replacing the text, or inserting text at the selection.
+ * autofill, reporting the text layout, replacing the text, inserting text at the selection, or
+ * appending text after the current value (kind 4). The append kind ignores the selection and,
+ * like insertion, refuses read-only or disabled fields.
  * Kinds 0 and 2 both go through TextFieldNode.replaceText, and kind 0 also sets the autofill
  * flags. The insert kind edits through the active input session when there is one; otherwise it
  * builds the new value directly from the current text and selection.
@@ -62,6 +64,25 @@
                 StyledText replacement = (StyledText) obj;
                 TextFieldNode.replaceText(textFieldNode.textState, replacement.text, textFieldNode.readOnly, textFieldNode.enabled);
                 return Boolean.TRUE;
+            case 4:
+                StyledText appendedText = (StyledText) obj;
+                // Appending is refused with FALSE for read-only or disabled fields, like insertion.
+                if (textFieldNode.readOnly || !textFieldNode.enabled) {
+                    return Boolean.FALSE;
+                }
+                // The selection is ignored: the text always goes after the last character and the
+                // cursor collapses after it. Example: "hello" with "XY" gives "helloXY" and 7..7.
+                TextValue current = textFieldNode.textFieldValue;
+                CharSequence currentText = current.text.text;
+                int length = currentText.length();
+                TextValue appended = spliceText(currentText, length, length, appendedText);
+                ScrollState session = textFieldNode.textState.inputSession;
+                if (session != null) {
+                    // As with insertion, the session hears of the value before onValueChange.
+                    session.updateState(null, appended);
+                }
+                textFieldNode.textState.onValueChange.invoke(appended);
+                return Boolean.TRUE;
             default:
                 StyledText insertedText = (StyledText) obj;
                 // Insertion is refused with FALSE for read-only or disabled fields. Kinds 0 and 2
@@ -92,19 +113,25 @@
                         throw new IndexOutOfBoundsException(Messages.format("End index (",
                                 ") is less than start index (", ").", end, start));
                     }
-                    // Example: text "hello" with selection 1..3 and inserted "XY" gives "h" + "XY"
-                    // + "lo" = "hXYlo".
-                    String replaced = new StringBuilder().append(charSequence, 0, start).append(insertedText)
-                            .append(charSequence, end, charSequence.length()).toString();
-                    int selectionStart = (int) (textFieldNode.textFieldValue.selection >> 32);
-                    // The cursor collapses just after the inserted text: start 1 plus length 2
-                    // gives 3..3.
-                    int cursor = insertedText.text.length() + selectionStart;
-                    long cursorRange = RangePacking.pack(cursor, cursor);
-                    textFieldNode.textState.onValueChange.invoke(new TextValue(replaced, cursorRange, 4));
+                    textFieldNode.textState.onValueChange.invoke(spliceText(charSequence, start, end, insertedText));
                 }
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Replaces start..end of the current text with the given text and collapses the cursor just
+     * after it.
+     */
+    private static TextValue spliceText(CharSequence charSequence, int start, int end, StyledText insertedText) {
+        // Example: text "hello" with start 1, end 3 and inserted "XY" gives "h" + "XY" + "lo" =
+        // "hXYlo".
+        String replaced = new StringBuilder().append(charSequence, 0, start).append(insertedText)
+                .append(charSequence, end, charSequence.length()).toString();
+        // The cursor collapses just after the inserted text: start 1 plus length 2 gives 3..3.
+        int cursor = insertedText.text.length() + start;
+        long cursorRange = RangePacking.pack(cursor, cursor);
+        return new TextValue(replaced, cursorRange, 4);
     }
 
     /**
